This coroutine class picks one of three bodies by a raw byte, and any kind other than 0 or 1 quietly becomes the theme body. A collector wired with a wrong kind then casts its item to AppTheme and fails later with an unrelated ClassCastException, or sends a theme change nobody asked for. The three bodies should have readable names that callers can use. An unknown kind should fail clearly at the point where the collector is built. Valid kinds 0, 1 and 2 must behave exactly as they do now.

Today the class holds three coroutine bodies and picks one by the `kind` byte. Kind 0 stores an ImportDataState under "special-circumstance" in the presenter's saved state. Kind 1 sends a CipherViewReceived action. Everything else, including 2, sends an AppThemeChanged action. `create`, `invoke` and `invokeSuspend` each repeat the same three-way switch. Each of them has a `default` branch that stands in for "theme". So the theme body is not really kind 2. It is "whatever is not 0 or 1".

That is where the weakness lies. The constructor stores any byte it is given. Suppose a collector is wired with kind 3, or a negative byte. `create` builds a kind-2 copy, as its own comment admits. `invoke` casts the incoming item to AppTheme. If the flow actually carries ImportDataState values, the first emission throws a ClassCastException from `invoke`, far from the line that chose the wrong kind. If the flow happens to carry AppTheme values, nothing fails at all, and the bad kind goes unnoticed. Neither outcome points at the real mistake.

The raw numbers make that mistake easy to make. Someone reading a call site sees only `(byte) 0`, `(byte) 1` or `(byte) 2`. The meaning sits in a class comment, and that comment describes kind 0 as logging, which is not what it does: it saves. I want the three kinds to have names that a call site can use. I also want an out-of-range kind to be refused where it is introduced.

I add three public byte constants with the existing values: KIND_IMPORT_STATE = 0, KIND_CIPHER_VIEW = 1 and KIND_APP_THEME = 2. Keeping the values unchanged matters. The view model probably already passes literal bytes, and those call sites must keep compiling and meaning the same thing. An enum would read better, but it would change the constructor's signature, and every existing caller would break. Byte constants keep the signature and still let new code say what it means. Because the constants are compile-time constants, the existing `switch (kind)` statements can use them directly as case labels.

The check belongs in the constructor. I considered rejecting unknown kinds only in `create`. However, `invoke` and `invokeSuspend` also dispatch on `kind`, and an instance built directly with the constructor reaches `invokeSuspend` without ever passing through `create`. A check in the constructor covers every path with one condition. It runs after `super(2, continuation)`, because Java requires that order, and before `this.kind` is assigned. A bad kind therefore never produces a usable object. It throws IllegalArgumentException with the message "Unknown SettingsEffectSuspendLambda kind: " followed by the byte.

Once the constructor guarantees the kind, `create` no longer needs its switch. Its three branches built the same object except for the literal kind they passed, and for valid kinds that literal always equalled `this.kind`. It now builds one copy with the instance's own `kind` and stores the item in `value`. I replace the old comment about kind-2 copies, because it stops being true.

In `invoke` and `invokeSuspend` the `case 0`/`case 1`/`default` labels become KIND_IMPORT_STATE, KIND_CIPHER_VIEW and KIND_APP_THEME. The theme body gets its own case. Java still needs every path to return, so each switch keeps a `default` that throws IllegalStateException. After the constructor check, that branch is unreachable in practice. Its job is to make a future fourth kind fail loudly rather than fall silently into the theme body. Inside each body nothing moves. In `invoke`, the cast of the item still happens before `create`. In `invokeSuspend`, `value` is still cast before `ResultKt.throwOnFailure`, and the saved-state key and the two actions are unchanged. A failed result is still rethrown before anything is saved or sent.

Two examples show the difference. Take an instance built with kind 1, and call `invoke` with a CipherView and a continuation. Today this creates a kind-1 copy and sends CipherViewReceived wrapping that view, then returns UnitValue.INSTANCE. After the change it does exactly the same, because the constructor accepts 1 and the KIND_CIPHER_VIEW case holds the same statements. Now take an instance built with kind 5. Today construction succeeds. Calling `invoke` with an AppTheme sends AppThemeChanged, and calling it with an ImportDataState throws ClassCastException from the AppTheme cast. After the change, the constructor throws IllegalArgumentException "Unknown SettingsEffectSuspendLambda kind: 5", and no collector exists to misbehave.

Edge cases are few. Negative bytes fail the check just as 3 through 127 do. A null `value` is still passed along as today, since the constructor-only path leaves `value` null and the casts accept null. The `value` field's comment stays accurate. The only change a caller can notice is the earlier exception for kinds outside 0 to 2. Nothing should pass those on purpose, but the view model's wiring probably still needs a glance to confirm it uses only 0, 1 and 2.

The class comment needs rewriting to match. It should name the three constants with their numbers, say that kind 0 saves rather than logs, and say that any other kind is rejected at construction. Without the last part, the comment would still promise that any value means theme.

A test should pin several things down. For each of the three kinds, `create` should return an instance of the same kind holding the item. Kind 0 should store the state under "special-circumstance", and kinds 1 and 2 should send CipherViewReceived and AppThemeChanged respectively. Kinds 3 and -1 should make the constructor throw IllegalArgumentException. `invoke` should still throw ClassCastException when it receives an item of the wrong type for a valid kind. Finally, a failed Result passed to `invokeSuspend` should still be rethrown, with nothing saved or sent.

@@ -15,10 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The main view model's flow collectors (R8 merged them). One class holds three coroutine bodies picked by kind: 0 logs an ImportDataState, 1 sends a
- * CipherView action, and any other value sends an AppTheme action.
+ * The main view model's flow collectors. One class holds three coroutine bodies picked by kind:
+ * KIND_IMPORT_STATE (0) saves an ImportDataState, KIND_CIPHER_VIEW (1) sends a CipherView action,
+ * and KIND_APP_THEME (2) sends an AppTheme action. Any other kind is rejected when the instance is
+ * built.
  */
 public final class SettingsEffectSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Saves each ImportDataState in the presenter's saved state. */
+    public static final byte KIND_IMPORT_STATE = 0;
+    /** Sends each CipherView to the presenter as a CipherViewReceived action. */
+    public static final byte KIND_CIPHER_VIEW = 1;
+    /** Sends each AppTheme to the presenter as an AppThemeChanged action. */
+    public static final byte KIND_APP_THEME = 2;
+
     /**
      * Set only by create; an instance made directly with the constructor keeps null here, and
      * invokeSuspend would store or wrap that null as it is.
@@ -30,28 +39,21 @@
     public SettingsEffectSuspendLambda(MainViewModel presenter, Continuation continuation, byte kind) {
         // Arity 2 matches Function2: the item and the continuation.
         super(2, continuation);
+        // Reject unknown kinds here so create, invoke and invokeSuspend never guess a body.
+        if (kind != KIND_IMPORT_STATE && kind != KIND_CIPHER_VIEW && kind != KIND_APP_THEME) {
+            throw new IllegalArgumentException("Unknown SettingsEffectSuspendLambda kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 and 1 yields a kind-2 copy, which behaves the same because 2 also
-        // falls to the default branch.
-        switch (kind) {
-            case 0:
-                SettingsEffectSuspendLambda stateLambda = new SettingsEffectSuspendLambda(presenter, continuation, (byte) 0);
-                stateLambda.value = obj;
-                return stateLambda;
-            case 1:
-                SettingsEffectSuspendLambda cipherLambda = new SettingsEffectSuspendLambda(presenter, continuation, (byte) 1);
-                cipherLambda.value = obj;
-                return cipherLambda;
-            default:
-                SettingsEffectSuspendLambda themeLambda = new SettingsEffectSuspendLambda(presenter, continuation, (byte) 2);
-                themeLambda.value = obj;
-                return themeLambda;
-        }
+        // The constructor only accepts the three known kinds, so the copy simply keeps this
+        // instance's kind.
+        SettingsEffectSuspendLambda copy = new SettingsEffectSuspendLambda(presenter, continuation, kind);
+        copy.value = obj;
+        return copy;
     }
 
     @Override
@@ -60,22 +62,24 @@
         // ClassCastException before create runs; the result of invokeSuspend is dropped and
         // UnitValue is returned.
         switch (kind) {
-            case 0:
+            case KIND_IMPORT_STATE:
                 ((SettingsEffectSuspendLambda) create((ImportDataState) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_CIPHER_VIEW:
                 ((SettingsEffectSuspendLambda) create((CipherView) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
-            default:
+            case KIND_APP_THEME:
                 ((SettingsEffectSuspendLambda) create((AppTheme) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SettingsEffectSuspendLambda kind: " + kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_IMPORT_STATE:
                 ImportDataState importDataState = (ImportDataState) value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when obj is a failed kotlin.Result, so nothing is saved
@@ -84,19 +88,21 @@
                 // The special circumstance is kept in the saved state so it outlives process death.
                 presenter.savedState.set("special-circumstance", importDataState);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_CIPHER_VIEW:
                 CipherView cipherView = (CipherView) this.value;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 presenter.trySendAction(new CipherViewReceived(cipherView));
                 return UnitValue.INSTANCE;
-            default:
+            case KIND_APP_THEME:
                 AppTheme appTheme = (AppTheme) value;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Same path as kind 1, but the AppTheme is wrapped in AppThemeChanged.
+                // Same path as KIND_CIPHER_VIEW, but the AppTheme is wrapped in AppThemeChanged.
                 presenter.trySendAction(new AppThemeChanged(appTheme));
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SettingsEffectSuspendLambda kind: " + kind);
         }
     }
 }
